Playback never gives the last SVGA frame its share of time. The linear index animation only reaches the final frame at the very end of a run, so it barely shows and is often skipped on loops. Every frame, including the last, should be shown for an equal slice of the duration.

The constructor builds the animator with ValueAnimator.ofInt(0, frames - 1) over a duration of frames * 1000 / fps. An int animator truncates toward zero: the value is (int) (fraction * (frames - 1)). Index frames - 1 is therefore produced only when the fraction is exactly 1.0. For 60 frames at 30 fps, indices 0 to 58 each get about 2000 / 59 ≈ 33.9 ms, and index 59 gets no time at all. On a single run it appears for one update, and then the end callback sets cleared to true. On repeats the last update of a cycle usually lands just before 1.0, so frame 59 is skipped entirely. The animation also runs slightly slower than the declared fps.

My plan is to animate over one extra step, from 0 to frames, and clamp the value pushed into the drawable to frames - 1. Then (int) (fraction * frames) gives each index a span of duration / frames, which is 1000 / fps ms. For the 60-frame example that is 33.3 ms per frame, and frame 59 covers the last 33.3 ms. The value frames, reached only at fraction 1.0, is clamped to 59, so the drawable never sees an index out of range. I considered lengthening the duration instead, but that leaves the truncation bias in place and still reaches the last index only at the endpoint. Animating over the half-open range is the direct fix.

The clamp lives in the update listener that I already own, so extra update listeners added through addUpdateListener still see the raw animated value, which can now be frames. That is a small observable difference, and I will note it in the comment. The duration formula and repeat handling stay the same, and I will correct the constructor comment that currently describes the range as indices 0..59. The last index is computed once as a final local so the anonymous listener can capture it.

A test should drive the animator at fractions 0, 0.5, 0.99 and 1.0 for 60 frames and check that the frames are 0, 30, 59 and 59. With the present code the same fractions give 0, 29, 58 and 59. A one-frame item should stay on frame 0 throughout.

@@ -19,11 +19,16 @@
 
     public NeteaseSVGADrawable(SVGADrawable dr) {
         super(dr);
-        // Duration is frames*1000/fps in integer milliseconds: 60 frames at 30 fps gives 2000 ms
-        // over indices 0..59, and 25 frames at 24 fps gives 25000/24 = 1041 ms.
+        // Duration is frames*1000/fps in integer milliseconds: 60 frames at 30 fps gives 2000 ms,
+        // and 25 frames at 24 fps gives 25000/24 = 1041 ms.
         int frames = mRealDrawable.getVideoItem().getFrames();
         int fps = mRealDrawable.getVideoItem().getFPS();
-        mAnimator = ValueAnimator.ofInt(0, frames - 1);
+        // The animator runs over 0..frames rather than 0..frames-1. The int value is truncated,
+        // so every index then covers an equal 1/frames of the duration, including the last one.
+        // The value frames itself only appears at the very end and is clamped to the last index
+        // before it reaches the drawable. Extra update listeners still see the raw value.
+        final int lastFrame = frames - 1;
+        mAnimator = ValueAnimator.ofInt(0, frames);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(frames * 1000 / fps);
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -63,7 +68,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a boxed Integer because the animator was built with ofInt.
-                mRealDrawable.setCurrentFrame$library_release((Integer) animation.getAnimatedValue());
+                // It reaches frames at the end of a run, which is clamped to the last frame.
+                int frame = (Integer) animation.getAnimatedValue();
+                mRealDrawable.setCurrentFrame$library_release(Math.min(frame, lastFrame));
             }
         });
     }
